When a login page opens the password-reset screen and waits for its result, the screen reports back badly in both directions. After the user resets the password and logs in successfully, it closes without a result, so the login page receives a cancel. When the user backs out to the login page, it fires the global "login cancelled" event even though the login page is still open and the flow continues. The screen should report success to whoever waits for its result. Backing out to a waiting login page should hand back only a cancelled result.

This activity hosts the password-reset page and has three ways of ending. First, the login event listener finishes it when `onLoginFinished` reports success. Second, `onActivityResult` finishes it when request 305 comes back with RESULT_OK, and that path does call `setResult(RESULT_OK, getIntent())` first. Third, `onBackPressed` runs when the hosted fragment does not consume the back press. It calls `LoginResultDispatcher.dispatchCancel("登录取消", mRequest)` and then the default back handling.

One entry point other pages use is `launchForResult`. It marks the request params with `CALLBACK_LOGIN_KEY`, puts the request into the intent under "request", and starts the activity for a result. The login page calls it with request code 304. That caller therefore expects to learn through `onActivityResult` how the reset ended.

The success path does not tell it. `onLoginFinished` only calls `finish()`, so the activity's result stays at the default RESULT_CANCELED. A user can open the reset page from the login page, reset the password and be logged in. The login page then gets request 304 with RESULT_CANCELED, which is the same signal it gets when the user just backs out. The 305 branch already shows how this activity means to report success: RESULT_OK with its own intent as data. The login branch should do the same.

The back path has the opposite problem. When a login page opened this screen through `launchForResult`, that login page is still on the stack underneath. Pressing back returns the user to it, so the login flow is not over. Today `dispatchCancel` still fires at that moment. Anything listening to the dispatcher is told the login was cancelled while the user is looking at a login form. When the user later backs out of the login page too, that page probably dispatches its own cancel. The cancel would then be reported twice for one flow, and the first report is simply wrong.

So the fix has two sides. A successful login closes the screen with RESULT_OK. Backing out to a waiting login page returns RESULT_CANCELED without the global cancel event. When nothing is waiting underneath, the back press keeps dispatching the cancel exactly as now. For example, when the screen is opened some other way, it is the last step of the flow and the cancel is correct.

The activity must be able to tell whether it was opened from a login page that waits underneath. The obvious signal is `CALLBACK_LOGIN_KEY`, which `launchForResult` already puts into the request params. Reading it back would mean relying on the params object of `Request`, which this file only ever writes to with `putBoolean`. I prefer a signal this class fully owns. `launchForResult` will also put `CALLBACK_LOGIN_KEY` as a boolean extra on the intent itself. The request params marking stays exactly as it is, because the fragment probably reads it. The activity reads the intent extra with `getBooleanExtra(CALLBACK_LOGIN_KEY, false)`. Intent extras survive recreation together with the intent, so the check also holds after a configuration change.

The intent flag alone is not quite enough, so I combine it with `getCallingActivity() != null`. That platform call is non-null only when the activity was started for a result. It is what makes `setResult` meaningful at all. A stray intent carrying the flag but started with plain `startActivity` then keeps the old cancel behaviour. A caller that waits for a result but did not come through `launchForResult` also keeps it. Both conditions go into one small private helper, so `onBackPressed` stays readable.

For success, I add a second private helper that calls `setResult(resultCode, getIntent())` and then `finish()`. The 305 branch of `onActivityResult` already does exactly this, so it uses the helper as well. That keeps the two success exits identical: same result code, same data intent. Inside the anonymous listener I write `Activity.RESULT_OK` explicitly so the constant resolves to the platform value no matter what the listener's superclass declares. The finishing and destroyed guards in `onLoginFinished` stay in front, so a screen that is already going away does not set a result again.

Should success set RESULT_OK even when nothing is waiting for a result? I think so. `setResult` has no effect when the activity was started with plain `startActivity`. Any caller that does wait, whether the login page or a host app, honestly learns that the login succeeded. The success path therefore needs no condition. Only the back path needs the opened-from-login-page check, because only there does the visible behaviour depend on whether a login page is underneath.

In the back path I call `setResult(RESULT_CANCELED)` explicitly even though it is the default. That way the result is stated at the point where the decision is made. It also stays right if something earlier in the activity's life sets a different result. `super.onBackPressed()` still runs in both branches, and in the same position as before, so the screen closes the same way. A fragment that consumes the back press via `OnBackListener` still stops everything, as `dispatchBackToFragment` returning true skips the whole block.

Comments have to follow. The file header says the activity "closes itself after a successful login" and mentions only request 305 as passing RESULT_OK on. It gains the success result and the back-press rule. The listener's Javadoc describes the success finish and now names RESULT_OK. The comment in `onBackPressed` explains the cancel ordering, so it moves into the branch that still dispatches the cancel. The `launchForResult` comment mentions the new intent marking.

Two walks through the code show the difference. Case one: the login page calls `launchForResult(activity, 304, request)` and the user backs out at once. Today `dispatchCancel("登录取消", mRequest)` fires and the login page receives 304 with RESULT_CANCELED. Afterwards, the intent carries the flag and `getCallingActivity()` is the login page. No cancel is dispatched, and the login page receives 304 with RESULT_CANCELED. Case two: from the same start the user resets the password and `onLoginFinished(true, ...)` arrives. Today the login page receives 304 with RESULT_CANCELED. Afterwards, it receives 304 with RESULT_OK and this activity's intent as data.

Tests should pin down four things. Back from a screen opened through `launchForResult` produces RESULT_CANCELED and no dispatcher cancel. Back from a screen started without the flag still dispatches the cancel once. A successful `onLoginFinished` produces RESULT_OK with the original intent as data, while an unsuccessful one leaves the activity open. The 305 branch keeps returning RESULT_OK with the same intent. A recreation test confirms that the opened-from-login-page check still holds after rotation.

@@ -2,8 +2,10 @@
  * Hosts the password-reset page supplied by Router in R.id.container and forwards back presses to
  * it. A listener on the global login event dispatcher is registered in onCreate and removed in
  * onDestroy. Through it the activity resets the page's loading state when a jumped-to activity or
- * web page returns, and closes itself after a successful login. A RESULT_OK for request 305 also
- * closes it, passing RESULT_OK on to its caller.
+ * web page returns, and closes itself with RESULT_OK after a successful login. A RESULT_OK for
+ * request 305 also closes it, passing RESULT_OK on to its caller. When a login page opened it
+ * through launchForResult and waits underneath, backing out only hands RESULT_CANCELED back to
+ * that page instead of dispatching a global login cancel, because the login flow goes on there.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -37,7 +39,8 @@
 
     /**
      * Jump-back and web-page-close events reset the loading state after the base handling. A
-     * successful login finishes the activity unless it is already finishing or destroyed.
+     * successful login finishes the activity with RESULT_OK unless it is already finishing or
+     * destroyed, so a caller waiting for a result learns that the login went through.
      */
     public EmptyLoginEventListener loginCallback = new EmptyLoginEventListener() {
         @Override
@@ -49,7 +52,7 @@
         @Override
         public void onLoginFinished(boolean isSuccess, String originalAction, PassportCommonBean passportCommonBean) {
             if (isSuccess && !isFinishing() && !isDestroyed()) {
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         }
 
@@ -64,15 +67,37 @@
      * 提供的外部启动方式
      */
     public static void launchForResult(Context context, int requestCode, Request request) {
-        // Marks the request with CALLBACK_LOGIN_KEY before storing it under "request"; context
-        // must be an Activity, because it is cast to one to start for a result.
+        // Marks the request with CALLBACK_LOGIN_KEY before storing it under "request", and marks
+        // the intent the same way so the activity knows a login page waits underneath for its
+        // result; context must be an Activity, because it is cast to one to start for a result.
         Intent intent = new Intent(context, PhoneRetrievePasswordActivity.class);
         request.getParams().putBoolean(CALLBACK_LOGIN_KEY, true);
         intent.putExtra("request", request);
+        intent.putExtra(CALLBACK_LOGIN_KEY, true);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Whether a login page opened this activity through launchForResult and is still waiting
+     * underneath for its result.
+     */
+    private boolean isOpenedFromLoginPage() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(CALLBACK_LOGIN_KEY, false)
+                && getCallingActivity() != null;
+    }
+
+    /**
+     * Closes the page and hands the result, together with this activity's own intent, to whoever
+     * started it for a result.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
 
     @Override
     public void loadingStateToNormal() {
@@ -90,8 +115,7 @@
         // Only request code 305 with RESULT_OK closes the page, returning this activity's own
         // intent as the result data.
         if (resultCode == Activity.RESULT_OK && requestCode == 305) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -114,9 +138,16 @@
     @Override
     public void onBackPressed() {
         if (!dispatchBackToFragment()) {
-            // Unlike the dynamic-login activity, this reports the cancel before the default back
-            // handling runs, and it uses mRequest from the base class.
-            LoginResultDispatcher.dispatchCancel("登录取消", mRequest);
+            if (isOpenedFromLoginPage()) {
+                // The login page that opened this one stays on screen underneath, so the login
+                // flow is not over: only a cancelled result goes back to it, and the login page
+                // decides itself whether the whole login is cancelled.
+                setResult(RESULT_CANCELED);
+            } else {
+                // Unlike the dynamic-login activity, this reports the cancel before the default
+                // back handling runs, and it uses mRequest from the base class.
+                LoginResultDispatcher.dispatchCancel("登录取消", mRequest);
+            }
             super.onBackPressed();
         }
     }
